Only the full-grid layout honours the image's texturerange. The front/back layout always splits the texture at u 0.5 and runs its rows over the whole of v, and the device 101 band ignores the range too. When an image fills only part of its texture, front/back playback therefore cuts the picture in the wrong place and stretches the unused part of the texture onto the sphere. All three layouts should stay inside the part given by texturerange. The front/back split should fall at the middle of the used width. A range of 1 by 1 must look exactly as it does today.

The renderer builds its texture coordinates in initialize with four near-identical loops. Each walks rows and columns, writes two vertices per column, and flips u on alternate rows so the triangle strip of one row starts where the previous row ended. The loops differ in only three ways: where u starts, how wide it runs, and where v starts and how far it steps per row. The full-grid loop multiplies u by image.texturerange.x and v by image.texturerange.y. The other three loops do not.

The front/back loops are where this hurts most. The first buffer computes tempX as j / wf, with wf equal to widthSegments * 2, or 0.5f minus that on reversed rows. The second buffer computes 0.5f + j / wf, or 1 minus it. tempY is i / hf with a step of 1 / hf. The two halves are therefore fixed at u 0 to 0.5 and 0.5 to 1, and v always runs from 0 to 1. If the image occupies only part of its texture, which is presumably what texturerange describes since the full grid already scales by it, then the split falls at the middle of the texture instead of the middle of the picture. The padding is also stretched into view. The device 101 band has the same blind spot. It runs u from 0 to 1, and its start offset and row step are computed from pixel heights without reference to the range.

I don't want to patch four copies of the loop independently, because the full grid already differs from the rest. Instead I'll pull the loop into one private method, fillRowStrip. It takes the buffer to fill, the row count, uStart, uSpan, vStart and vStep. It writes row i at v = vStart + i * vStep and its lower vertex one vStep further down. Forward rows get u = uStart + du and reversed rows get uStart + uSpan - du, where du = j * uSpan / widthSegments. Every layout then becomes a single call with its own numbers, and texturerange can be applied in one obvious place per layout.

The method fills a buffer the caller allocates rather than allocating its own. The full grid and device 101 paths allocate vertexCount * 2 floats, and vertexCount comes from the base class. I can't be sure it equals exactly 2 * heightSegments * (widthSegments + 1). If the method sized its own buffer from rows and widthSegments, it could come out shorter than what the base draw reads with vertexCount. Keeping the allocations where they are avoids that question. The front/back path keeps sizing its buffers from frontBackVertexCount.

Both components of the range are read once into rangeX and rangeY at the top of initialize, before the branch on imageInfo.device. For the full grid the call is fillRowStrip with heightSegments rows, uStart 0, uSpan rangeX, vStart 0 and vStep rangeY / heightSegments. That is the same layout as today. The forward u values are computed identically. The reversed ones are 0 + rangeX - du, which equals rangeX - du. The v values become i * (rangeY / heightSegments) instead of i * rangeY / heightSegments, so they can differ only in the last bit of float rounding.

For front/back I compute halfX as rangeX * 0.5f. The first buffer gets uStart 0 and uSpan halfX. The second gets uStart halfX and uSpan halfX, so it ends at rangeX. Both use vStart 0 and vStep rangeY / hf, with hf still (int) (heightSegments * 0.5). With a range of 1 by 1 the u values match the old ones exactly. j * 0.5f / widthSegments divides the same exact product that j / (2 * widthSegments) represents, so both round identically. 0.5f + 0.5f is exactly 1 before du is subtracted. The second buffer still starts each pass with forward columns, because every call to the method begins with t true, just as the old code reset t before the second loop.

A worked example: widthSegments 4, heightSegments 8 and a texturerange of 0.75 by 0.5 give hf 4 and halfX 0.375. Today the first buffer's top row has u 0, 0.125, 0.25, 0.375, 0.5, and the rows step v by 0.25 down to 1. The second buffer covers u 0.5 to 1. After the change the first buffer's top row is 0, 0.09375, 0.1875, 0.28125, 0.375. Its rows step by 0.125 and end at v 0.5. The second buffer runs from 0.375 to 0.75, so the seam between the two halves sits at the middle of the picture itself.

For device 101 the pixel-based window stays as it is, because it centres 320 rows of the picture and that is a property of the image, not of the texture padding. I compute vStart as (height - 320) / (height * 2). That value and the step 1 / yoytop are then scaled by rangeY, and u runs over rangeX. With heightSegments 32 and height 640, yoytop is 64 and vStart is 0.25. At a range of 1 by 1 the band covers v 0.25 to 0.75, exactly as the existing comment says. At a range of 1 by 0.5 it covers 0.125 to 0.375: vStart becomes 0.125, the step becomes 1 / 128, and 32 steps add 0.25. That is the same middle 320 pixels, located inside the used half of the texture.

One consequence needs checking. Reading rangeX and rangeY up front means the device 101 and front/back paths now dereference image.texturerange, which they never touched before. The full-grid path already dereferences it without any guard, so Image probably always carries a range. I should still confirm that Image sets it before a device 101 image reaches initialize, because a null there would now fail where it used to work.

The draw override does not need to change. It still binds texCoords with vertices and texCoordsAlt with verticesBack and draws backVertexCount vertices from each. The buffers it binds have the same sizes and the same strip ordering as before; only the coordinate values they hold are confined to the range. applyModelRotation is untouched as well.

A few comments become wrong and need mending. The class header says only the full grid is scaled by texturerange, so it should say all three layouts are confined to it. The front/back comment about doubling the width divisor no longer describes anything, since there is no wf any more. The device 101 comment needs a sentence saying its band is scaled by the range. The new method gets a Javadoc stating the row and column conventions that were previously scattered across the loop comments.

For tests, the existing player test only asserts that this class draws, so it won't catch a coordinate mistake. A unit test should build front/back coordinates with a partial range and check three things: the first buffer's top row ends at halfX, the second buffer's first row starts there, and the last lower vertex lands at rangeY. Another should check that a range of 1 by 1 reproduces the old front/back u values exactly and the full-grid and device 101 v values to within float rounding. A third should check that reversed rows still begin where the previous row ended, so the strip stays continuous in every layout.

@@ -1,8 +1,9 @@
 /*
  * Maps the image linearly across the inherited sphere mesh, row by row, with no lens correction.
  * initialize picks one of three layouts: a centred band of fixed height when device is 101, two
- * buffers splitting the image into left and right halves in front/back mode, or a full grid scaled
- * by texturerange. Each layout reverses column order on alternate rows so consecutive rows join.
+ * buffers splitting the image into left and right halves in front/back mode, or a full grid. All
+ * three are confined to the part of the texture given by texturerange. Each layout reverses column
+ * order on alternate rows so consecutive rows join.
  * applyModelRotation and draw work as in the distortion renderer: a fixed 90-degree yaw plus rx,
  * ry and rz, and two front/back strips drawn after the base draw.
  */
@@ -30,101 +31,78 @@
         imageInfo = image;
 
         float[] texCoordsBuff;
+        // Share of the texture that holds image pixels; every layout is confined to it.
+        float rangeX = image.texturerange.x;
+        float rangeY = image.texturerange.y;
         // This device uses a fixed vertical window. yoytop scales the row step by heightSegments /
         // 320, and the start offset centres the window in the image.
         if (imageInfo.device == 101) {
             // For example heightSegments 32 and height 640 give yoytop 64 and a start offset of
             // 320 / 1280 = 0.25, so the 32 rows cover v 0.25 to 0.75, the middle 320 pixels.
+            // Offset and step are then scaled by texturerange.y, and u runs from 0 to
+            // texturerange.x.
             float yoytop = (this.heightSegments * imageInfo.height * 1.0f) / 320;
+            float vStart = (imageInfo.height - 320) * 1.0f / (imageInfo.height * 2);
             texCoordsBuff = new float[vertexCount * 2];
-
-            boolean t = true;
-            for (int i = 0; i < (this.heightSegments); i++) {
-                for (int j = 0; j <= widthSegments; j++) {
-                    int offset = (i * (widthSegments + 1) + j) * 4;
-                    float tempY = (i * 1.0f / yoytop) + (imageInfo.height - 320) * 1.0f / (imageInfo.height * 2);
-                    // Rows with t false run u from 1 back to 0, so each row starts where the
-                    // previous one ended.
-                    float tempX = t ? j * 1.0f / widthSegments : 1 - (j * 1.0f / widthSegments);
-                    texCoordsBuff[offset + 0] = tempX;
-                    texCoordsBuff[offset + 1] = tempY;
-                    texCoordsBuff[offset + 2] = tempX;
-                    // The lower vertex of each column sits one row step further down.
-                    texCoordsBuff[offset + 3] = tempY + 1.0f / yoytop;
-                }
-                t = !t;
-            }
+            fillRowStrip(texCoordsBuff, this.heightSegments, 0, rangeX, vStart * rangeY, rangeY / yoytop);
             texCoords = toFloatBuffer(texCoordsBuff);
         } else {
             if (this.viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
-                // Half the rows span the full height, and doubling the width divisor makes each
-                // buffer cover half of u; heightSegments 33 gives hf 16 by truncation.
+                // Half the rows span the used height, and each buffer covers half of the used
+                // width; heightSegments 33 gives hf 16 by truncation.
                 int hf = (int) (this.heightSegments * 0.5);
-                int wf = this.widthSegments * 2;
+                float halfX = rangeX * 0.5f;
                 frontBackVertexCount = 2 * hf * (widthSegments + 1);
+
+                // The first buffer covers u 0 to halfX, with reversed rows going from halfX
+                // back to 0.
                 texCoordsBuff = new float[frontBackVertexCount * 2];
-                boolean t = true;
-                for (int i = 0; i < hf; i++) {
-                    for (int j = 0; j <= widthSegments; j++) {
-                        int offset = (i * (widthSegments + 1) + j) * 4;
-                        float tempY = (i * 1.0f / hf);
-                        // The first buffer covers u 0 to 0.5, with reversed rows going from 0.5
-                        // back to 0.
-                        float tempX = t ? j * 1.0f / wf : 0.5f - (j * 1.0f / wf);
-                        texCoordsBuff[offset + 0] = tempX;
-                        texCoordsBuff[offset + 1] = tempY;
-                        texCoordsBuff[offset + 2] = tempX;
-                        texCoordsBuff[offset + 3] = tempY + 1.0f / hf;
-                    }
-                    t = !t;
-                }
-
+                fillRowStrip(texCoordsBuff, hf, 0, halfX, 0, rangeY / hf);
                 texCoords = toFloatBuffer(texCoordsBuff);
 
+                // The second buffer covers u halfX to rangeX, with reversed rows going from
+                // rangeX back to halfX; its column direction restarts forward.
                 texCoordsBuff = new float[frontBackVertexCount * 2];
-                // The column direction restarts forward for the second buffer.
-                t = true;
-
-                for (int i = 0; i < hf; i++) {
-                    for (int j = 0; j <= widthSegments; j++) {
-                        int offset = (i * (widthSegments + 1) + j) * 4;
-                        float tempY = (i * 1.0f / hf);
-                        // The second buffer covers u 0.5 to 1, with reversed rows going from 1
-                        // back to 0.5.
-                        float tempX = t ? 0.5f + j * 1.0f / wf : 1 - (j * 1.0f / wf);
-                        texCoordsBuff[offset + 0] = tempX;
-                        texCoordsBuff[offset + 1] = tempY;
-                        texCoordsBuff[offset + 2] = tempX;
-                        texCoordsBuff[offset + 3] = tempY + 1.0f / hf;
-                    }
-                    t = !t;
-                }
-
+                fillRowStrip(texCoordsBuff, hf, halfX, halfX, 0, rangeY / hf);
                 texCoordsAlt = toFloatBuffer(texCoordsBuff);
             } else {
                 texCoordsBuff = new float[vertexCount * 2];
 
-                boolean t = true;
-                for (int i = 0; i < this.heightSegments; i++) {
-                    for (int j = 0; j <= widthSegments; j++) {
-                        int offset = (i * (widthSegments + 1) + j) * 4;
-                        // texturerange limits the part of the texture used, e.g. texturerange.y
-                        // 0.5 makes the rows span v 0 to 0.5.
-                        float tempY = (i * image.texturerange.y * 1.0f / this.heightSegments);
-                        float tempX = t ? j * image.texturerange.x / widthSegments : image.texturerange.x - (j * image.texturerange.x / widthSegments);
-                        texCoordsBuff[offset + 0] = tempX;
-                        texCoordsBuff[offset + 1] = tempY;
-                        texCoordsBuff[offset + 2] = tempX;
-                        texCoordsBuff[offset + 3] = tempY + image.texturerange.y / this.heightSegments;
-                    }
-                    t = !t;
-                }
+                // texturerange limits the part of the texture used, e.g. texturerange.y 0.5
+                // makes the rows span v 0 to 0.5.
+                fillRowStrip(texCoordsBuff, this.heightSegments, 0, rangeX, 0, rangeY / this.heightSegments);
 
                 texCoords = toFloatBuffer(texCoordsBuff);
             }
         }
         DLog.w("GLSphereStandard", "初始化完成...");
 
+    }
+
+    /**
+     * Fills buff with rows strips of texture coordinates, two vertices per column, for the
+     * triangle strip on the inherited sphere mesh. Each row covers u from uStart to
+     * uStart + uSpan, alternate rows running backwards so consecutive rows join, and row i spans
+     * v from vStart + i * vStep to one vStep further down.
+     */
+    private void fillRowStrip(float[] buff, int rows, float uStart, float uSpan, float vStart, float vStep) {
+        boolean t = true;
+        for (int i = 0; i < rows; i++) {
+            float tempY = vStart + i * vStep;
+            for (int j = 0; j <= widthSegments; j++) {
+                int offset = (i * (widthSegments + 1) + j) * 4;
+                float du = j * uSpan / widthSegments;
+                // Rows with t false run u from the end of the span back to its start, so each
+                // row starts where the previous one ended.
+                float tempX = t ? uStart + du : uStart + uSpan - du;
+                buff[offset + 0] = tempX;
+                buff[offset + 1] = tempY;
+                buff[offset + 2] = tempX;
+                // The lower vertex of each column sits one row step further down.
+                buff[offset + 3] = tempY + vStep;
+            }
+            t = !t;
+        }
     }
 
     /**
